A finished material download is announced again every time the materials screen rebuilds its view. After a file has downloaded, or a download has failed, rotating the device or coming back to the screen hands the fragment the same old result as if it had just arrived. The user then probably sees the file opened or the error shown a second time without asking for it. Each download result should reach the screen once. A result that arrives while no view is there must still be delivered when one appears. The loaded categories must keep reappearing after a rebuild as they do now.

The view model keeps two pieces of state, and both are plain MutableLiveData objects. In the constructor, fileResult is a new MutableLiveData and fileData is the same object typed as LiveData. A plain LiveData is sticky: it holds its latest value and passes it to any observer that attaches later. That is right for the course page, which describes what the screen should look like. It is wrong for a download result, which describes something that happened once.

The fragment observes both fields with its view lifecycle owner. That owner is destroyed and replaced whenever the view is rebuilt, while the view model survives. So each rebuild registers a brand new observer, and LiveData treats it as one that has seen nothing yet. An observer that is merely stopped and started again does not suffer from this, because LiveData remembers which version it has already received. The trouble is limited to new registrations, which is what rotation and returning from the back stack produce.

Take a download that succeeds for a file called notes.pdf. The download task posts a Resource holding that file with two empty strings, and the current observer receives it. The user rotates, the new view observes fileData, and under the present lines the same Resource arrives again, so the fragment probably opens notes.pdf a second time. With the new behaviour the first delivery clears a flag, the replay to the new observer finds the flag false, and nothing reaches the fragment. A failure such as "File not found." travels through the same field, so it is repeated today and delivered once afterwards.

The simplest-looking remedy is to set the value back to null after delivery. I don't want that, because null would itself be dispatched to the fragment's observer, and whether that observer tolerates null still has to be checked. It would also need the fragment to take part. Wrapping the payload in an event object would change the type of fileResult and fileData, and so break both the download task and the fragment. Keeping the types and changing only which object the constructor creates leaves every caller as it is.

So I add a small private subclass of MutableLiveData, OneShotLiveData, with one boolean named undelivered. Its setValue marks the value as undelivered before calling super, because super.setValue notifies active observers before it returns. Its observe registers a wrapper that drops the value if the flag is false, and otherwise clears the flag and forwards the value. Clearing happens before forwarding, so an observer that sets another value from inside onChanged does not have that new value swallowed.

The background task uses postValue, which I don't need to override: LiveData hands a posted value to setValue on the main thread, so the flag is set there too. Observer callbacks also run on the main thread, so a plain boolean is enough and an atomic would only suggest a race that does not exist. If several results are posted before the main thread gets to them, only the last survives, which is how postValue works already.

The case to be careful with is a download that finishes between two views. LiveData only calls active observers, so the wrapper does not run and the flag stays true. When the next view attaches and becomes active, it receives the result once. For the same reason a result that lands while the app is in the background waits until the screen is started again. getValue on fileResult still returns the last result, since I only gate delivery and never erase the value.

There are limits worth writing next to the class. With two lifecycle observers attached at once, only the first would get a given value, which is acceptable because the fragment is the one reader I know of. Removing an observer by passing the original instance would not match the wrapper, whereas removal through the lifecycle owner works, and that is what the fragment relies on. An observer registered with observeForever bypasses the wrapper and behaves as before. categoriesResult stays an ordinary MutableLiveData: the fragment checks whether its value is null, apparently to decide on loading, and a rebuilt view needs the page replayed.

A test should pin down four things on the main thread. A value set with an active observer arrives once, and a second observer on a fresh owner then gets nothing. A value set with no observer reaches the first one that attaches. A second value set after the first is delivered normally, even if it is the same Resource instance. And categoriesData still replays its page to every new observer, so the two fields are not made alike by mistake later.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind MaterialCategoriesFragment: one LiveData for the course page of
  * categories and one for a downloaded file. Background tasks write each through its mutable field,
- * and the fragment reads it through the read-only field. The worker executor and the ApiManager
+ * and the fragment reads it through the read-only field. The course page is replayed to every new
+ * observer, while each download result is delivered once. The worker executor and the ApiManager
  * are both created lazily, on the first getExecutor or getWebApiManager call.
  */
 package app.material;
@@ -10,8 +11,10 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.api.ApiManager;
 import app.api.CoursePage;
@@ -29,6 +32,8 @@
 import org.json.JSONObject;
 
 public final class MaterialCategoriesViewModel extends AndroidViewModel {
+    // Outcome of the latest download, success or failure. It is an event rather than screen state:
+    // a view that is rebuilt after the outcome was received does not get it again.
     public final LiveData<Resource<File>> fileData;
     public final MutableLiveData<Resource<File>> fileResult;
     public final Lazy<ExecutorService> executorLazy = LazyKt.lazy(ThreadPoolProvider.instance);
@@ -54,7 +59,9 @@
         // Each read-only field is the same object as the mutable one beside it, typed as LiveData
         // so readers see only the observing API.
         this.categoriesData = this.categoriesResult;
-        this.fileResult = new MutableLiveData<>();
+        // The fragment observes again with every new view, so a plain MutableLiveData would repeat
+        // the last download result after each rotation.
+        this.fileResult = new OneShotLiveData<>();
         this.fileData = this.fileResult;
     }
 
@@ -87,4 +94,38 @@
     public final ExecutorService getExecutor() {
         return executorLazy.getValue();
     }
+
+    // Delivers each value to a lifecycle observer at most once. A value set while no observer is
+    // active waits for the next one. Meant for a single observer at a time: with several, only the
+    // first gets the value. Observers are wrapped, so they are removed through their lifecycle
+    // owner and not by instance. observeForever is not wrapped and behaves as in LiveData.
+    private static final class OneShotLiveData<T> extends MutableLiveData<T> {
+        // True from the moment a value is set until an observer receives it. Used on the main
+        // thread only: setValue and onChanged run there, and postValue ends in setValue.
+        private boolean undelivered;
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    // LiveData replays its current value to a new observer; a value that was
+                    // already received stops here.
+                    if (!undelivered) {
+                        return;
+                    }
+                    // Cleared before the call, so a value set by the observer itself is not lost.
+                    undelivered = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Marked first, because super.setValue notifies active observers before it returns.
+            undelivered = true;
+            super.setValue(value);
+        }
+    }
 }
